One long test covers everything that happens on a connected BLE device: writing, reading, malformed ids, descriptors, subscribing and a failed read. The first failing check hides all later ones. Some checks also prove little. The refused write carries the same bytes as the accepted one, the empty descriptor list is never compared with a filled one, and the scan timeout check would hold even if scans never timed out. Each behaviour should fail on its own and only when it is really broken. Every existing check must be kept.

The test that connects a found device does two jobs. Its first half brings a client to the connected state: permissions, init, a scan that finds the address, connect, a service with two characteristics, and a simulated connection change. Its second half goes through six unrelated behaviours on that connection. JUnit stops a test method at its first failed assertion, so if the write check breaks, nothing is learned about subscribing or about the failed read.

The name makes this worse. It promises a device that is connected and written to, yet a regression in how the indication value is chosen would be reported under it as well. Whoever reads the failure has to open the method and find the line before knowing which feature is affected. That is the first thing I want to fix, and it needs the connection setup to be reusable.

I keep the setup statements in their order and turn that half into a helper, connectClient, which returns the connected client. The checks inside it, that init, startScan and connect each give BLUETOOTH_LE_OK, stay there. They therefore run before every operation on the connection, and a broken setup fails at the setup line, not as a confusing NO_CONNECTION further down.

I considered moving the setup into the @Before method and decided against it. The permission test needs an application with only one permission granted, and the test for a device no scan has found needs a client that has never scanned. Connecting before every test would spoil both. An explicit call also tells the reader which tests depend on a connection.

The helper has to hand over more than the client. The GATT is already reachable through client.mBluetoothGatt, so the tests can read it from there. The indicate-only characteristic is different: allowCharacteristicNotification and the read callback both take the object itself. I make it a field that connectClient fills. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next.

Splitting alone would keep a weakness in the malformed id check. Today the accepted write sends {0x01, 0x7f}, and the write to "fff1" passes the same payload array. Only the return code of the second write is checked. Suppose a client returned BLUETOOTH_LE_INVALID_CHARACTERISTIC_UUID but still sent the bytes to some characteristic: the test would stay green. Even a look at the latest written bytes afterwards would show {0x01, 0x7f} in both the good and the bad case.

So in the new test the accepted write sends {0x01, 0x7f} and the refused one sends {0x02}. After the refusal the shadow GATT must still report {0x01, 0x7f} as its latest bytes. A client that leaks the refused write leaves {0x02} there and fails. I could instead skip the first write and expect no bytes at all, but that would rest on what the shadow returns before anything is written. Comparing against a known earlier write avoids that assumption.

The descriptor check has a similar hole. For "fff1" the list size must be 0, but a getDescriptors that always returned an empty list would satisfy that. The service built in the setup gives the indicate-only characteristic exactly one descriptor, the CCCD, so asking for that characteristic's full id should give a list of size 1. With both sizes asserted side by side, the zero is tied to the malformed id. I infer the 1 from the setup and from what the method name says; the client probably passes on the characteristic's own descriptors.

The remaining operations keep their checks and values. Reading the write-only characteristic still has to give BLUETOOTH_LE_PROPERTY_NOT_SUPPORT. Subscribing still has to give BLUETOOTH_LE_OK and leave ENABLE_INDICATION_VALUE as the latest written bytes. Alone in its test, the subscription no longer follows an earlier write on the same GATT, so it now also shows that subscribing needs no write before it.

The failed read is the one case without an assertion, and I leave it that way. The callback gets GATT_FAILURE for a characteristic that was never read and so carries no value, and the point is that no exception escapes. At the end of a long method that intention is easy to miss. In a test of its own, with a comment saying that it passes when nothing is thrown, it is clear.

The scan timeout deserves the same scrutiny. The present test lets two more seconds go by, past the 3 s mark of the first scan, and expects one active scan, because an old timeout must not stop a later scan. That is a good check for what it targets, but it would also hold for a client whose timeout does nothing at all. The number 1 then says only that something is still scanning, not that timeouts work and hit the right scan.

The counterpart is a scan that finds nothing. I give the client the device id but add no result to the scanner, so no match can end the scan. Two seconds in, one scan must be active; after another two seconds, four in all and past the 3 s timeout, none may be. With a dead timeout the counts would be 1 and 1, and with a working one they are 1 and 0. Staying a second away on either side avoids arguing about what happens at exactly 3 s. The scan period is left unset here too, because the setup's value of 0 is there to keep the timeout out of the way.

A few comments have to follow. The opening comment describes one device that is connected, written to and subscribed, which no longer matches how the tests are arranged, and it should mention that a scan ends at its timeout. The remark beside setScanPeriod(0) speaks of a single timeout test, and there will be two. The other setup comments describe statements that remain as they are, so they stay true.

The cost is that the setup runs once for each operation on the connection instead of once overall. Everything runs against shadows and the looper's time is simulated, so I expect that to matter little next to failures that name the broken behaviour. No new import is needed, since the new checks use only assertEquals, assertArrayEquals and shadow calls already in use. What still has to be confirmed by running the tests are the two expectations I infer about the client: one listed descriptor, and a scan without a match that is gone after its timeout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BLE client against the shadow Bluetooth adapter, scanner and GATT. A
- * scanned device is connected, written to and subscribed, and malformed ids and unsupported reads
- * give error codes instead of exceptions. A scan's timeout must not stop a later scan. init and
+ * scanned device is connected by connectClient, and each GATT operation has a test of its own that
+ * starts from that connection; malformed ids and unsupported reads give error codes instead of
+ * exceptions. A scan ends at its timeout, but that timeout must not stop a later scan. init and
  * startScan report missing permissions and a switched-off adapter, and connect reports a device
  * that no scan found. The tests call init, setDeviceId, startScan and connect before any GATT
  * operation, and a device can only be connected after the scanner has reported it.
@@ -50,6 +51,11 @@
 
     private Application app;
     private BluetoothAdapter adapter;
+    /**
+     * The indicate-only characteristic of the connected device, with the CCCD as its one
+     * descriptor. connectClient sets it; it is null in tests that do not connect.
+     */
+    private BluetoothGattCharacteristic indicated;
 
     @Before
     public void setUp() {
@@ -69,12 +75,16 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
-    @Test
-    public void foundDeviceIsConnectedAndWrittenTo() {
+    /**
+     * Takes a new client through init, scan and connect to the connected state, with a service of
+     * one writable and one indicate-only characteristic on the device. Each step is checked, so a
+     * broken setup fails here and not in the operation under test.
+     */
+    private BleClient connectClient() {
         grantAll();
         BleClient client = new BleClient(app, 1L);
         assertEquals(BleClient.BLUETOOTH_LE_OK, client.init());
-        // A scan period of 0 is set here; the timeout test leaves it unset and relies on the 3 s
+        // A scan period of 0 is set here; the timeout tests leave it unset and rely on the 3 s
         // timeout.
         client.setScanPeriod(0);
         client.setDeviceId(ADDRESS);
@@ -92,7 +102,7 @@
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITABLE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothGattCharacteristic indicated = new BluetoothGattCharacteristic(INDICATED,
+        indicated = new BluetoothGattCharacteristic(INDICATED,
                 BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
         indicated.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(indicated);
@@ -103,24 +113,57 @@
         // needs.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
+        return client;
+    }
+
+    @Test
+    public void foundDeviceIsConnectedAndWrittenTo() {
+        BleClient client = connectClient();
         byte[] payload = {0x01, 0x7f};
         assertEquals(BleClient.BLUETOOTH_LE_OK, client.write(SERVICE.toString(), WRITABLE.toString(), payload));
-        assertArrayEquals(payload, shadowOf(gatt).getLatestWrittenBytes());
-        // Reading the write-only characteristic gives PROPERTY_NOT_SUPPORT.
+        assertArrayEquals(payload, shadowOf(client.mBluetoothGatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void readOfAWriteOnlyCharacteristicIsNotSupported() {
+        BleClient client = connectClient();
         assertEquals(BleClient.BLUETOOTH_LE_PROPERTY_NOT_SUPPORT, client.read(SERVICE.toString(), WRITABLE.toString()));
-
-        // a malformed characteristic id is reported, not thrown
-        assertEquals(BleClient.BLUETOOTH_LE_INVALID_CHARACTERISTIC_UUID, client.write(SERVICE.toString(), "fff1", payload));
-        // fff1 is not a full UUID string, so read also returns INVALID_CHARACTERISTIC_UUID and
-        // getDescriptors an empty list.
+    }
+
+    @Test
+    public void malformedCharacteristicIdIsReportedAndNothingIsWritten() {
+        BleClient client = connectClient();
+        byte[] payload = {0x01, 0x7f};
+        assertEquals(BleClient.BLUETOOTH_LE_OK, client.write(SERVICE.toString(), WRITABLE.toString(), payload));
+        // fff1 is not a full UUID string. The refused write has other bytes than the accepted one,
+        // so they would show up if they reached the GATT.
+        assertEquals(BleClient.BLUETOOTH_LE_INVALID_CHARACTERISTIC_UUID, client.write(SERVICE.toString(), "fff1", new byte[]{0x02}));
+        assertArrayEquals(payload, shadowOf(client.mBluetoothGatt).getLatestWrittenBytes());
         assertEquals(BleClient.BLUETOOTH_LE_INVALID_CHARACTERISTIC_UUID, client.read(SERVICE.toString(), "fff1"));
+    }
+
+    @Test
+    public void descriptorsAreListedOnlyForAWellFormedCharacteristicId() {
+        BleClient client = connectClient();
+        // The full id gives the CCCD, so the empty list is due to the malformed id.
+        assertEquals(1, client.getDescriptors(SERVICE.toString(), INDICATED.toString()).size());
         assertEquals(0, client.getDescriptors(SERVICE.toString(), "fff1").size());
-        // an indicate-only characteristic is subscribed with the indication value
-        shadowOf(gatt).allowCharacteristicNotification(indicated);
+    }
+
+    @Test
+    public void indicateOnlyCharacteristicIsSubscribedWithTheIndicationValue() {
+        BleClient client = connectClient();
+        shadowOf(client.mBluetoothGatt).allowCharacteristicNotification(indicated);
         assertEquals(BleClient.BLUETOOTH_LE_OK, client.setNotify(SERVICE.toString(), INDICATED.toString(), CCCD.toString(), true));
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-        // a failed read of a never-read characteristic carries no value and is passed on without one
-        client.mBluetoothGattCallback.onCharacteristicRead(gatt, indicated, BluetoothGatt.GATT_FAILURE);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(client.mBluetoothGatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void failedReadIsPassedOnWithoutAValue() {
+        BleClient client = connectClient();
+        // The characteristic was never read and carries no value; the test passes when the
+        // callback takes that without an exception.
+        client.mBluetoothGattCallback.onCharacteristicRead(client.mBluetoothGatt, indicated, BluetoothGatt.GATT_FAILURE);
     }
 
     @Test
@@ -140,6 +183,20 @@
         // Two more seconds pass the first scan's 3 s mark; one active scan remains, so the old
         // timeout did not stop the second scan.
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    }
+
+    @Test
+    public void scanWithoutAMatchRunsUntilItsTimeout() {
+        grantAll();
+        BleClient client = new BleClient(app, 1L);
+        client.init();
+        client.setDeviceId(ADDRESS);
+        // The scanner has no result to report, so only the 3 s timeout can end this scan.
+        assertEquals(BleClient.BLUETOOTH_LE_OK, client.startScan());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
     }
 
     @Test
